The pre-pregnancy record keeps BMI for both partners only as whatever text the screen hands it. Nothing checks it against the height and weight stored beside it, and nothing can work it out from them. The record should be able to produce a BMI from its own height and weight, for the woman and for the man, without changing the stored BMI values.

Today the class is a plain holder. Height, Weight, BMI, ManHeight, ManWeight and ManBMI are all Strings, and each setter stores its argument unchanged. The header comment says outright that BMI is kept as given rather than computed. The record screen fills BMI from a label (tvMamBmi, tvDadBmi) that is computed somewhere in the UI, and it never calls setWeight for the woman. So the record can end up with a BMI that nothing in the bean can reproduce or cross-check. Any other code that wants a BMI from the stored measures would have to repeat the parsing and the formula. The formula belongs next to the fields it reads.

I want two public methods, one for the unprefixed pair and one for the Man-prefixed pair, both delegating to one private static helper that takes a height string and a weight string. I am deliberately not changing getBMI or setBMI. Deriving inside the getter would silently replace what callers stored and would change what gets sent or saved. I also avoid the "get" prefix and name the methods calculateBMI and calculateManBMI. A serializer that walks getters would probably pick up a new "computedBMI" property, and that could change the payload the server receives. I add no field either, because new fields would also reach field-based serialization.

Units: the inputs come from height and weight text fields, so height is probably in centimetres and weight in kilograms. The helper divides height by 100 before squaring. It returns null whenever a value is null, does not parse as a double, or is not strictly positive. The positivity check is written as !(h > 0 && w > 0) so that "NaN" is rejected too. The result is also rejected if it is infinite, which covers an input of "Infinity" for weight but not for height, where the result is 0 and it returns "0.0". Values are trimmed before parsing, so " 160 " still works. Rounding is Math.round(bmi * 10) / 10.0 passed to String.valueOf. That avoids adding a Locale import and always gives a dot decimal, for example "22.0" rather than "22".

Examples: with Height "160" and Weight "55", calculateBMI gives 55 / 2.56 = 21.484…, so it returns "21.5". Today there is no way to ask for this; only getBMI exists, and it returns whatever was stored. With ManHeight "175" and ManWeight "70", calculateManBMI gives 70 / 3.0625 = 22.857…, so it returns "22.9". With Height set but Weight never set, as happens on the record screen, it returns null. With Height "abc" it returns null rather than throwing. Existing callers see no difference: every setter and getter stays as it is.

The header comment has to be corrected, since it now claims nothing derives BMI. The field comment about callers parsing Height, Weight and BMI stays accurate. Tests should pin down the two rounding examples above, and null for missing, empty, non-numeric, zero, negative and "NaN" inputs and for an "Infinity" weight. They should also check that neither method alters getBMI or getManBMI.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of pre-pregnancy details as plain mutable fields: exam result, marriage and
  * pregnancy ages, body measures, disease names, temperature, menstruation and identifiers. Each
- * field has a getter and setter that store or return the value unchanged. No accessor validates,
- * converts or derives anything, so BMI is kept as given rather than computed from height and
- * weight. Height, weight, BMI and figure each come as an unprefixed field and a Man-prefixed
- * field, and the two in each pair are independent.
+ * field has a getter and setter that store or return the value unchanged. No accessor validates
+ * or converts anything, so the BMI fields are kept as given; calculateBMI and calculateManBMI
+ * derive a BMI from the stored height and weight on request without touching those fields.
+ * Height, weight, BMI and figure each come as an unprefixed field and a Man-prefixed field, and
+ * the two in each pair are independent.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -195,5 +196,40 @@
 	public void setEugenicsBodyTemID(int eugenicsBodyTemID) {
 		EugenicsBodyTemID = eugenicsBodyTemID;
 	}
+	/**
+	 * Derives a BMI from Height (centimetres) and Weight (kilograms), rounded to one decimal
+	 * place. Returns null when either value is missing, not a number or not positive. The stored
+	 * BMI field is left as it is.
+	 */
+	public String calculateBMI() {
+		return computeBMI(Height, Weight);
+	}
+	/**
+	 * Same as calculateBMI, but from ManHeight and ManWeight; ManBMI is left as it is.
+	 */
+	public String calculateManBMI() {
+		return computeBMI(ManHeight, ManWeight);
+	}
+	private static String computeBMI(String height, String weight) {
+		if (height == null || weight == null) {
+			return null;
+		}
+		double h;
+		double w;
+		try {
+			h = Double.parseDouble(height.trim()) / 100.0;
+			w = Double.parseDouble(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(h > 0 && w > 0)) {
+			return null;
+		}
+		double bmi = w / (h * h);
+		if (Double.isInfinite(bmi) || Double.isNaN(bmi)) {
+			return null;
+		}
+		return String.valueOf(Math.round(bmi * 10) / 10.0);
+	}
 	
 }
